The business adapter loses updates that arrive before the matching row has been drawn. If setContactLocalBean or notifyFundCount runs while the account or funds grid has not been bound yet, nothing is stored. The structured products entry then opens without its judgment data, and fund badges stay hidden until the next update. The account refreshes also take positions from the catalog list rather than from the grid actually on screen. Updates should always be kept on the entries and shown once the grid appears. Redraws should only touch cells that really show those entries.

Today the three update methods each sit entirely inside a check that the stored grid adapter is not null. mAccountAdapter and mFundsAdapter are only assigned in convert, when a catalog row coded "account" or "funds" is bound. Until that happens, setContactLocalBean, notifyAccountData and notifyFundCount skip the redraw. They also skip the bean changes, because those happen inside the same if block.

For notifyAccountData that is harmless, since it changes no data and only redraws. For the other two it drops information. BusinessActivity builds the adapter from its list and separately calls setContactLocalBean and notifyFundCount with values it fetched. If either call lands before the RecyclerView has laid out the matching row, the value is thrown away. Nothing reapplies it later.

The fix rests on what convert already does. It copies item.navigationList into a new ArrayList that holds the same bean objects, and hands that copy to the grid. So any field set on a catalog bean before the row is bound appears automatically when the grid is built. The bean changes therefore need no grid at all. Only the redraw does.

I split the two concerns. The methods always walk getAccountList() or getFundList() and change the beans. Only the notify calls depend on a grid existing. getFundList and getAccountList already return an empty list when the catalog is missing, so the loops simply do nothing in that case.

The second weakness is how the account cells are located. The current code calls accountList.indexOf(navigationListBean) on the catalog's list and passes that index to the grid. The grid's list is the copy taken at bind time. If the catalog's navigationList has had entries inserted or removed since then, the two indices no longer line up, and the wrong cell is redrawn.

The index is also wrong if the bean class overrides equals and two entries compare equal. indexOf then returns the first match for both. I cannot tell from here whether NavigationListBean overrides equals, so that case is only a probable risk, but an identity lookup avoids it either way.

A third case follows from keeping the adapters in fields. After new data replaces the catalogs, mAccountAdapter still points to the grid from the last bind until the new account row is bound. That grid shows the old bean objects. Mutating the new beans and then redrawing positions in the old grid does nothing useful.

So I add one private helper that takes a grid adapter and a bean. It returns at once when the adapter is null. Otherwise it scans the grid's own getData() and calls notifyItemChanged for every position that holds that exact object, compared with ==.

If the grid no longer shows the bean, nothing is redrawn. That is correct, because the row will be bound again for the new data, and its fresh copy already carries the change. I considered adding an else branch in convert that clears the fields when a row with a different code is bound. That does not cover data being replaced before any rebind, and the identity check handles every case in one place.

For the funds grid I keep the whole-grid notifyDataSetChanged, now guarded on its own after the loop. The documented behaviour of redrawing the entire funds grid stays as it was.

The String switch on navigationContentCode still throws NullPointerException for a null code. That now also happens when the funds grid is not bound yet, which I note in the method comment. I leave the switch itself alone, because changing how codes are matched is a separate decision.

Example one: setContactLocalBean(bean) runs before the account row is bound. Today mAccountAdapter is null and the structured_products entry keeps judgmentSign, judgmentAccount and contactLocalBean unset. When the row binds, JumpHelper later receives an item without them. With the new lines, the three fields are set at once and refreshEntry returns without drawing. The first bind copies the marked bean, so a click passes "JUDGMENT", "JUDGMENT_STOCK" and the bean along.

Example two: notifyFundCount(3, 0, 0, 0) runs before the funds row is bound. Today the call is dropped, and the deposit badge shows whatever unReadCount held before, probably 0 and hidden. Now the deposit_funds bean gets unReadCount 3. The grid built later shows the badge with "3", because convert makes tv_count visible when the count is non-zero. Once the funds grid exists, the same call redraws it exactly as before.

The class comment says the methods do nothing before the row is bound, and the setContactLocalBean comment describes the index positioning, so I correct them, and I extend the field comment and the other method comments to match. A test should pin down four things. Calls before binding must persist into the first bind. Redraw positions must come from the grid's list even when the catalog list has been edited since the bind. Duplicate-equal beans must each be redrawn. After the data is replaced, the stale grid must not be touched.

@@ -2,9 +2,10 @@
  * Shows business-handling catalogs as rows, each with a title and a nested four-column grid of
  * entries built by a new NavGridAdapter on every bind. A grid click opens the entry through
  * JumpHelper and records a tracking event. The grids for the catalogs coded "funds" and "account"
- * are kept in fields. That lets setContactLocalBean, notifyAccountData and notifyFundCount change
- * entry beans found in getData() and refresh only those grids. Those methods do nothing until the
- * matching row has been bound.
+ * are kept in fields. That lets setContactLocalBean and notifyFundCount change entry beans found
+ * in getData(), and notifyAccountData redraw entries, refreshing only those grids. Bean changes are
+ * applied even before the matching row has been bound, and the grid built at bind time shows them;
+ * only the redraw waits until a grid exists.
  */
 package com.cyvavan.home.ui.adapter;
 
@@ -55,7 +56,8 @@
 	private NavGridAdapter mFundsAdapter;
 	/**
 	 * Both fields hold the grid adapter from the latest bind of their catalog row and stay null
-	 * until that row is bound.
+	 * until that row is bound. After new data is set they may still point to a grid showing older
+	 * beans until the row is bound again, so cell refreshes look the bean up in the grid's own list.
 	 */
 	private NavGridAdapter mAccountAdapter;
 
@@ -80,9 +82,9 @@
 		NavCatalogBean.CatalogListBean catalogListBean = item;
 		helper.setText(R.id.tv_title, catalogListBean.navigationName);
 		List<NavigationListBean> navigationList = item.navigationList;
-		// The copy is a new list holding the same bean objects, so later edits to beans in
-		// item.navigationList show up after a notify. Adding or removing entries does not. A null
-		// navigationList throws NullPointerException here.
+		// The copy is a new list holding the same bean objects, so edits made to beans in
+		// item.navigationList before this bind show up now, and later ones show up after a notify.
+		// Adding or removing entries does not. A null navigationList throws NullPointerException here.
 		ArrayList<NavigationListBean> dataList = new ArrayList<>(navigationList);
 
 		// An empty catalog hides both its title and its grid, but a grid adapter is still built
@@ -144,21 +146,18 @@
 
 	/**
 	 * Marks every "structured_products" account entry with the judgment flags and the given bean.
-	 * Each one is refreshed by its index, which matches the grid index because the grid's list is
-	 * an in-order copy.
+	 * The beans are changed even when the account row has not been bound yet, so a grid built later
+	 * copies them already marked. When a grid is bound, each marked entry is redrawn at the
+	 * position it holds in that grid's own list.
 	 */
 	public void setContactLocalBean(ContactLocalBean bean) {
-		if (mAccountAdapter != null) {
-			List<NavigationListBean> accountList = getAccountList();
-			for (NavigationListBean navigationListBean : accountList) {
-				if ("structured_products".equalsIgnoreCase(navigationListBean.navigationContentCode)) {
-					navigationListBean.judgmentSign = "JUDGMENT";
-					navigationListBean.judgmentAccount = "JUDGMENT_STOCK";
-					navigationListBean.contactLocalBean = bean;
-
-					int position = accountList.indexOf(navigationListBean);
-					mAccountAdapter.notifyItemChanged(position);
-				}
+		for (NavigationListBean navigationListBean : getAccountList()) {
+			if ("structured_products".equalsIgnoreCase(navigationListBean.navigationContentCode)) {
+				navigationListBean.judgmentSign = "JUDGMENT";
+				navigationListBean.judgmentAccount = "JUDGMENT_STOCK";
+				navigationListBean.contactLocalBean = bean;
+
+				refreshEntry(mAccountAdapter, navigationListBean);
 			}
 		}
 	}
@@ -166,45 +165,44 @@
 	//子账号状态更变，通知状态
 	public void notifyAccountData() {
 		// No data changes here; the bank sub-account cells are only redrawn so their grid binding
-		// runs again with the current state.
+		// runs again with the current state. Before the account row is bound there is nothing to
+		// redraw, and its first bind already uses the current state.
 		if (mAccountAdapter != null) {
-			List<NavigationListBean> accountList = getAccountList();
-			for (NavigationListBean navigationListBean : accountList) {
+			for (NavigationListBean navigationListBean : getAccountList()) {
 				if ("bank_sub_account".equalsIgnoreCase(navigationListBean.navigationContentCode)) {
-					int bankPosition = accountList.indexOf(navigationListBean);
-					mAccountAdapter.notifyItemChanged(bankPosition);
+					refreshEntry(mAccountAdapter, navigationListBean);
 				}
-
-			}
-
+			}
 		}
 	}
 
 	/**
 	 * Sets the badge count on the four known fund entries and leaves other codes unchanged, then
-	 * redraws the whole funds grid. For example, deposit=3 makes the "deposit_funds" badge show
-	 * "3". A null navigationContentCode throws NullPointerException in the String switch.
+	 * redraws the whole funds grid if it is bound. The counts are stored even before the funds row
+	 * is bound, so the grid built later shows them. For example, deposit=3 makes the
+	 * "deposit_funds" badge show "3". A null navigationContentCode throws NullPointerException in
+	 * the String switch, whether or not the funds grid is bound.
 	 */
 	public void notifyFundCount(int deposit, int withdraw, int transfer, int currency) {
+		List<NavigationListBean> fundList = getFundList();
+		for (NavigationListBean fundBean : fundList) {
+			switch (fundBean.navigationContentCode) {
+				case "deposit_funds":
+					fundBean.unReadCount = deposit;
+					break;
+				case "withdrawal_funds":
+					fundBean.unReadCount = withdraw;
+					break;
+				case "internal_transfer":
+					fundBean.unReadCount = transfer;
+					break;
+				case "currency_exchange":
+					fundBean.unReadCount = currency;
+					break;
+			}
+
+		}
 		if (mFundsAdapter != null) {
-			List<NavigationListBean> fundList = getFundList();
-			for (NavigationListBean fundBean : fundList) {
-				switch (fundBean.navigationContentCode) {
-					case "deposit_funds":
-						fundBean.unReadCount = deposit;
-						break;
-					case "withdrawal_funds":
-						fundBean.unReadCount = withdraw;
-						break;
-					case "internal_transfer":
-						fundBean.unReadCount = transfer;
-						break;
-					case "currency_exchange":
-						fundBean.unReadCount = currency;
-						break;
-				}
-
-			}
 			mFundsAdapter.notifyDataSetChanged();
 		}
 	}
@@ -234,4 +232,23 @@
 
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Redraws every cell of the given grid that shows exactly this bean object. Positions come from
+	 * the grid's own list, the copy taken when its row was bound, so they stay right even if the
+	 * catalog's list has changed since, and beans that merely compare equal are not confused.
+	 * Nothing happens when the grid is not bound yet or no longer shows this bean, for example after
+	 * new catalogs replaced the data and the row has not been bound again.
+	 */
+	private void refreshEntry(NavGridAdapter gridAdapter, NavigationListBean bean) {
+		if (gridAdapter == null) {
+			return;
+		}
+		List<NavigationListBean> shownList = gridAdapter.getData();
+		for (int i = 0; i < shownList.size(); i++) {
+			if (shownList.get(i) == bean) {
+				gridAdapter.notifyItemChanged(i);
+			}
+		}
+	}
 }
